The adapter tests leave two parts of the daily list barely covered. Finished dates are set once in setup and never changed, so nothing shows that marking another day finished, or dropping one, changes which rows show the lock. Month folding is checked only by adding March and looking at one day. Nothing checks the last day of the month, unfolding again, or that February, March of another year or a reversed key leave March alone. The suite should cover these so a regression in lock or fold handling fails a test.

The fixture is a four-row list: d5 at position 0, a March 2026 month header at 1, then d4 and d3 at 2 and 3. Only "2026-03-04" is passed to setFinishedDates. The lock test switches to progress mode, binds rows 2 and 3 through the bound helper and checks the lock. d4 shows it GONE and d3 shows it VISIBLE. It also checks that d3's label reads "3". The fold test builds a DateMonthFilter over the adapter and adds the pair ("3", "2026") to getSelectedKeys. It then checks that rows 0 and 1 pass and row 2 does not.

The gaps are plain. setFinishedDates is called once, in setUp, before each test runs. No test shows whether a later call affects rows bound afterwards, or whether it replaces the earlier set or adds to it. The fold test stops at row 2, so nothing covers d3, the last day of the month. It only ever adds a key and never removes one. It also never offers a key that should not match. A filter that folded every month whenever any key was selected would still pass today. So would one that ignored the year or swapped month and year. The comment above the assertions says the pair is (month, year), but nothing enforces that order.

I want to sharpen what is there and add a few narrow cases. I will drop or loosen none of the existing checks. Every new case uses only calls this file already makes in the same way: setFinishedDates with an ArrayList, bound with a cast to the holder class, getLockView, getDateLabelView, getSelectedKeys with kotlin.Pair, getTaskAt and the filter's invoke. That keeps the tests tied to the adapter's real surface.

For the lock, the first new case marks d3 finished as well. It calls setFinishedDates with both "2026-03-04" and "2026-03-03", then binds row 3 again. Before the call, a fresh bound(3) in progress mode gives a VISIBLE lock, and the case asserts that first so the change is really observed. After the call the new holder for row 3 should show GONE, and row 2 should stay GONE. The bound helper creates a fresh holder each time, so this does not depend on the adapter pushing notifications to old holders. It only depends on what the adapter reads when it binds.

The second lock case covers replacement. It calls setFinishedDates with only "2026-03-03". If the method replaces the finished set, d4 loses its finished status and row 2 shows the lock again, while row 3 shows none. If it appended, row 2 would stay GONE and the case would fail. The method's name and the way setup hands it a complete list both suggest replacement. That is what a user sees when progress data reloads, so it is the behaviour worth pinning.

I am also adding one assertion to the existing lock test. The opened row's label should read "4". Today only the locked row's label is checked, so a label that dropped the leading zero only on locked rows would slip through. Both rows now pin the day-of-month text.

For folding, the existing test gains one line: with March folded, row 3 is dropped as well. If the filter compared only against the first day after the header, row 2 would fail and row 3 would pass, and this line catches that.

A new unfolding case adds March, checks that row 3 is hidden, then removes the same pair from getSelectedKeys. It then checks that rows 2 and 3 pass the same filter instance. The existing test already adds the key after building the filter and expects the fold to apply. So the filter most likely reads the adapter's keys on each call rather than copying them, and removal should work the same way. I keep the pair in a local so the remove uses an equal Pair, although Pair equality would cover a fresh one too.

The last case adds three keys that must not fold anything here: ("2", "2026"), ("3", "2025") and the reversed ("2026", "3"). It then walks positions 0 through 3 and expects invoke to return true for each. Under a filter that matched on month alone, ("3", "2025") would hide rows 2 and 3. Under one that read the pair as (year, month), the reversed key would hide them. So this one loop covers year matching, month matching and key order together. I loop over the four positions instead of writing four asserts because the expectation is the same for every row.

Here is a concrete example. With ("3", "2025") as the only selected key, the present assertions never ask about it, so a month-only filter passes. Under the new case, filter.invoke(2, d4) must be true, and a month-only filter returns false there and fails. Another example: with finished dates replaced by just "2026-03-03", bound(2) in progress mode must now report VISIBLE for its lock, where the setup state gives GONE.

The @After method already resets mode, style and the month-suffix flag. The finished dates and selected keys live on the adapter, which setUp builds fresh for every test, so the new cases leak nothing into each other. The class comment should mention that finished dates are updated mid-test and that folding must match the exact (month, year) pair, so a reader knows the fixture is not frozen. The setup comment about only d4 being finished still holds for the initial state and stays as it is.

@@ -3,7 +3,8 @@
  * four-row list: a day, a March 2026 month header, and two more days, with 2026-03-04 marked
  * finished. bound creates and binds a holder for one position the way the RecyclerView would,
  * using the grid-laid-out parent. DailyConfig's mode, style and month-suffix flag are global, so
- * the @After method puts them back.
+ * the @After method puts them back. Some tests replace the finished dates after setup to see the
+ * lock follow them, and folding is checked to match only the exact (month, year) key pair.
  */
 package com.ixvonix.lib;
 
@@ -93,6 +94,7 @@
         assertEquals(View.VISIBLE, locked.getLockView().getVisibility());
         // The label shows the day of the month without its leading zero.
         assertEquals("3", locked.getDateLabelView().getText().toString());
+        assertEquals("4", opened.getDateLabelView().getText().toString());
     }
 
     @Test
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void finishingAnotherDayRemovesItsLock() {
+        DailyConfig.setMode("progress");
+        assertEquals(View.VISIBLE, ((DailyTaskAdapter.DailyDateViewHolder) bound(3)).getLockView().getVisibility());
+        // Finishing d3 as well; rows bound afterwards read the new dates.
+        adapter.setFinishedDates(new ArrayList<>(Arrays.asList("2026-03-04", "2026-03-03")));
+        DailyTaskAdapter.DailyDateViewHolder unlocked = (DailyTaskAdapter.DailyDateViewHolder) bound(3);
+        assertEquals(View.GONE, unlocked.getLockView().getVisibility());
+        assertEquals(View.GONE, ((DailyTaskAdapter.DailyDateViewHolder) bound(2)).getLockView().getVisibility());
+    }
+
+    @Test
+    public void finishedDatesAreReplacedNotAdded() {
+        DailyConfig.setMode("progress");
+        // The new list drops d4's date, so d4 locks again while d3 opens.
+        adapter.setFinishedDates(new ArrayList<>(Arrays.asList("2026-03-03")));
+        DailyTaskAdapter.DailyDateViewHolder relocked = (DailyTaskAdapter.DailyDateViewHolder) bound(2);
+        DailyTaskAdapter.DailyDateViewHolder opened = (DailyTaskAdapter.DailyDateViewHolder) bound(3);
+        assertEquals(View.VISIBLE, relocked.getLockView().getVisibility());
+        assertEquals(View.GONE, opened.getLockView().getVisibility());
+    }
+
+    @Test
     public void foldedMonthHidesItsDaysButKeepsHeaderAndCard() {
         DateMonthFilter filter = new DateMonthFilter(adapter);
         // The key pair is (month, year); with March folded, the filter keeps row 0 and the header
@@ -115,6 +139,8 @@
         assertEquals(true, filter.invoke(0, adapter.getTaskAt(0)));
         assertEquals(true, filter.invoke(1, adapter.getTaskAt(1)));
         assertFalse(filter.invoke(2, adapter.getTaskAt(2)));
+        // The last day of the month is folded too, not only the one right under the header.
+        assertFalse(filter.invoke(3, adapter.getTaskAt(3)));
     }
 
     @Test
@@ -141,4 +167,28 @@
         today = (DailyTaskAdapter.DailyTodayViewHolder) bound(0);
         assertEquals(View.GONE, today.getBlindsView().getVisibility());
     }
+
+    @Test
+    public void unfoldingAMonthShowsItsDaysAgain() {
+        DateMonthFilter filter = new DateMonthFilter(adapter);
+        kotlin.Pair<String, String> march = new kotlin.Pair<>("3", "2026");
+        adapter.getSelectedKeys().add(march);
+        assertFalse(filter.invoke(3, adapter.getTaskAt(3)));
+        // The same filter follows the selected keys, so removing March brings its days back.
+        adapter.getSelectedKeys().remove(march);
+        assertEquals(true, filter.invoke(2, adapter.getTaskAt(2)));
+        assertEquals(true, filter.invoke(3, adapter.getTaskAt(3)));
+    }
+
+    @Test
+    public void onlyTheExactMonthAndYearFold() {
+        DateMonthFilter filter = new DateMonthFilter(adapter);
+        // February 2026, March 2025 and the pair written the wrong way round fold nothing here.
+        adapter.getSelectedKeys().add(new kotlin.Pair<>("2", "2026"));
+        adapter.getSelectedKeys().add(new kotlin.Pair<>("3", "2025"));
+        adapter.getSelectedKeys().add(new kotlin.Pair<>("2026", "3"));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(true, filter.invoke(position, adapter.getTaskAt(position)));
+        }
+    }
 }
